When a symbol has an alias flow that has not produced anything yet, the shelf switch for that symbol emits nothing at all, so whatever shelf was delivered last probably stays in place for the wrong symbol. Let whoever builds the switch optionally give a waiting time in milliseconds. If the alias flow is still silent after that time, even because it ended without a value, an empty shelf should be emitted, and later real shelves should still follow. A shelf arriving in time must not be preceded by an empty one. Without the setting, nothing changes.

In mode 0 the body casts the incoming value to a nullable string and picks an inner flow. A null symbol gets a single `ShelfModel.EMPTY`, and so does a symbol for which `flowFor` returns null. A symbol that does have an alias flow gets that flow as it stands, and `emitAll` forwards only what the flow produces. The gap is in this last case: between the switch to a new symbol and the first alias value, the collector hears nothing, and if the flow ends without a value it never hears anything.

That matters because the other two cases already treat an empty shelf as the right answer when there is nothing to show. Whatever sits downstream probably keeps the last shelf it received, so moving from one symbol to a slow one would leave the old symbol's shelf standing. I infer that from the shape of the code; how the view model consumes these values still has to be checked.

The shortest remedy would be to seed the alias flow with an empty shelf through `onStart`, which the file already imports. I decide against it, because it would emit an empty shelf before every real one, even when the real one is ready at once, and a quick switch would then flicker. A waiting time gives fast alias flows room to answer first and steps in only for slow ones. How long is tolerable is a presentation choice, so it belongs to whoever constructs the object, not in a fixed number here.

The setting is therefore a third constructor parameter, `emptyShelfAfterMillis`, a nullable `Long` that defaults to null. Null means the helper returns the alias flow itself, so two-argument construction leads to the same emissions as today. I also put `@JvmOverloads` on the constructor so that the two-argument form continues to exist for Java callers or already compiled code. I know of no place that constructs this class with the new argument, so the behaviour stays off until somebody passes a value.

With a value set, the helper builds a `channelFlow` that launches one child, which delays and then sends `ShelfModel.EMPTY`, while the body collects the alias flow. Each alias value first calls `cancelAndJoin` on that child and then is sent. A plain `cancel` would not be enough: on a multi-threaded dispatcher the child could already be past its delay and send the empty shelf after the real one, overwriting it. Joining means the empty shelf is either already in the channel ahead of the real value or never sent. After the first value the call has nothing left to do.

Take the symbol "ABC" and a wait of 300. If its alias flow never emits, the present lines give nothing, while the new ones give one empty shelf after about 300 ms. If the first shelf comes at 120 ms, both give just that shelf. If it comes at 500 ms, the present lines give the shelf alone, and the new ones give an empty shelf at about 300 ms followed by the real one at 500 ms.

When the alias flow completes without a value, I deliberately leave the child running: `channelFlow` waits for its children, so the empty shelf still arrives after the wait and the flow then ends. If the alias flow fails, the scope is cancelled along with the pending child and the exception reaches the collector. Cancelling the collector also cancels the child, so a symbol that is abandoned early leaves no late empty shelf behind. One side effect applies only when the setting is used: `channelFlow` buffers, so an alias flow may run somewhat ahead of a slow collector.

Tests should run on virtual time and pin down the silent flow, the early shelf with no empty one before it, the late shelf after an empty one, and the flow that ends without a value. One more should construct the object with two arguments and show that a silent alias flow still yields nothing. The null symbol and the missing alias flow deserve a check with the setting on, since both must give their single empty shelf immediately, without waiting.

@@ -1,11 +1,16 @@
 /*
  * Acts as a (collector, value) body for a TradeViewModel: mode chooses which inner flow is built
  * from the incoming value, and all of that flow is emitted into the collector. Modes 0 and 1 are
- * matched explicitly, and every other mode builds the trade flow transform.
+ * matched explicitly, and every other mode builds the trade flow transform. In mode 0 an empty
+ * shelf can stand in for an alias flow that stays silent, see emptyShelfAfterMillis.
  */
 package unnamed
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -13,10 +18,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
-internal class FlowSwitchLambda(
+internal class FlowSwitchLambda @JvmOverloads constructor(
     @JvmField val mode: Byte,
     @JvmField val owner: TradeViewModel,
+    // Only read in mode 0: how long an alias flow may stay silent before an empty shelf is
+    // emitted for it. Null waits for the alias flow however long it takes.
+    @JvmField val emptyShelfAfterMillis: Long? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -25,10 +34,11 @@
 
             0 -> {
                 // A null symbol, or a symbol without an alias flow, falls back to a single empty
-                // shelf.
+                // shelf at once. An alias flow that exists may be given time to answer first.
                 val s = value as String?
                 val inner = if (s != null)
-                    (q.possibleSymbolAliases.flowFor(s) ?: flowOf(ShelfModel.EMPTY))
+                    (q.possibleSymbolAliases.flowFor(s)?.orEmptyShelfWhenSilent()
+                        ?: flowOf(ShelfModel.EMPTY))
                 else
                     flowOf(ShelfModel.EMPTY)
 
@@ -68,4 +78,24 @@
             }
         }
     }
+
+    // Passes the alias flow through, with one empty shelf ahead of it if no value arrives within
+    // emptyShelfAfterMillis. A flow that ends without a value gets the empty shelf as well.
+    private fun Flow<Any?>.orEmptyShelfWhenSilent(): Flow<Any?> {
+        val waitMillis = emptyShelfAfterMillis ?: return this
+        val aliases = this
+
+        return channelFlow {
+            val standIn = launch {
+                delay(waitMillis)
+                send(ShelfModel.EMPTY)
+            }
+
+            aliases.collect { shelf ->
+                // Joined, not just cancelled, so the empty shelf can never follow a real one.
+                standIn.cancelAndJoin()
+                send(shelf)
+            }
+        }
+    }
 }
